When a search result that is already in the list gets a new price or offer title, its row is bound again in full. The product image goes back to its shimmer placeholder and both the image and the merchant logo are requested again, although neither source has changed. A refreshed list therefore flickers and does needless image work. A row whose image sources are unchanged should show its new text and offer state while its pictures stay as they are. Rows with a different image must still load it, and price visibility must stay correct for every result.

Today every bind does the same work. onBindViewHolder calls holder.bind, which sets the binding variables, flushes them, writes the formatted price and then starts two Glide loads, one for item.imgSrc and one for item.siteLogo. The product image load also sets RenvalioUtils.shimmerDrawable() as its placeholder. ResultDiffCallback reports only whether the contents are equal, through oldItem == newItem. If one field differs, the row counts as changed, and nothing tells the adapter that the pictures are the same.

RecyclerView already has a channel for this information, the change payload. DiffUtil calls getChangePayload for a pair that is the same item with different contents, and the adapter receives the result in the three-argument onBindViewHolder. I prefer this to remembering the last loaded sources in the holder. Without a payload, the default item animator normally shows a changed row through a second holder, and that holder would have no pictures to keep. With a payload the animator can reuse the holder that already displays them.

I do not try to work out exactly which fields changed. The payload says only that the images can stay, and bind still does everything else: it sets the result and both listeners, flushes the binding, writes the price text and goes on to the offer check. A change in any field that the layout reads through the binding therefore still reaches the row. A payload listing single fields would need upkeep whenever the result model grows, and a forgotten field would leave stale text on screen.

Reusing the holder brings one real risk. The comment above setIsRecyclable(false) explains that bind changes productPrice visibility only for popular results with a price. If a popular, priced result became non-popular and its holder were reused, the old visibility would survive, which is exactly what that call guards against for recycled rows. So I return the payload only if isPopular is equal on both sides and price is null on both sides or on neither. Otherwise getChangePayload returns null and the row takes the full path, as it does today.

Take a popular result whose price goes from 250 to 230 while imgSrc and siteLogo stay equal. Under the present lines the contents differ, the row is bound in full, and both Glide loads start again with the shimmer in place of the product image. Under the new lines the pair yields IMAGES_UNCHANGED, bind runs with loadImages = false, the text becomes the formatted 230, and neither load starts. If the same result also gets a new imgSrc, the payload is null and both loads run as before.

Several updates can reach a row before it is laid out again. RecyclerView drops the collected payloads as soon as one of the updates carries none, so an image change in the middle leads to a full bind. The adapter also checks that every payload is IMAGES_UNCHANGED, so a payload of any other kind falls through to super, which calls the two-argument method. A freshly created holder has an empty payload list and takes that route too. The short path does not call setIsRecyclable(false) again, because the holder it reuses has already been through a full bind.

For callers, the constructor keeps its two listeners, so the search list fragment, which passes an SLShopListener first, compiles as it does now. The new loadImages parameter of bind defaults to true. One side effect deserves mention: an image that failed to load is no longer retried by a price-only update, because that update leaves the images alone. I accept that, since a full bind of the row still requests it.

Tests can pin most of this down on ResultDiffCallback alone. A price change from 250 to 230 should give the payload, while a different imgSrc, a different siteLogo, a flipped isPopular, or a price going from 250 to null should each give null. A test of the adapter should check that a row bound with the payload shows the new price text and keeps the drawable it already had.

@@ -3,7 +3,8 @@
  * ResultDiffCallback. Holders come from SearchResultViewHolder.from. bind hands the result and
  * both listeners to the generated binding and flushes it. It then sets the formatted price, loads
  * the product image and merchant logo with Glide, and sets the offer and price visibility. These
- * direct view changes run after the binding's own update.
+ * direct view changes run after the binding's own update. The image loads are skipped when a changed
+ * result keeps both of its image sources, which ResultDiffCallback reports as a change payload.
  */
 package com.renvalio.compare.search.list.adapter
 
@@ -38,23 +39,38 @@
         holder.bind(item, searchListShopListener, searchTcListener)
     }
 
+    override fun onBindViewHolder(holder: SearchResultViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ResultDiffCallback.IMAGES_UNCHANGED }) {
+            // The holder already shows this result's images, so only the rest is bound again.
+            holder.bind(getItem(position), searchListShopListener, searchTcListener,
+                loadImages = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SearchResultViewHolder private constructor(val binding: ChegSlItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CHEGResult,
-                 shopListener: SLShopListener, searchTcListener: SLTcListener) {
+                 shopListener: SLShopListener, searchTcListener: SLTcListener,
+                 loadImages: Boolean = true) {
             binding.result = item
             binding.shopListener = shopListener
             binding.searchTcListener = searchTcListener
             binding.executePendingBindings()
             // item.price may be null, and then null is passed to the formatter.
             binding.productPrice.text = RenvalioUtils.changeCurrencyFormat(item.price?.toDouble())
-            Glide.with(binding.productImage.context)
-                .load(item.imgSrc)
-                .placeholder(RenvalioUtils.shimmerDrawable())
-                .into(binding.productImage)
-            Glide.with(binding.merchantLogo.context).load(item.siteLogo).into(
-                binding.merchantLogo)
+            if (loadImages) {
+                Glide.with(binding.productImage.context)
+                    .load(item.imgSrc)
+                    .placeholder(RenvalioUtils.shimmerDrawable())
+                    .into(binding.productImage)
+                Glide.with(binding.merchantLogo.context).load(item.siteLogo).into(
+                    binding.merchantLogo)
+            }
             // The offer view is shown only for a non-empty title: null and "" both hide it.
             if (item.offerTitle != null) {
                 if (item.offerTitle.isNullOrEmpty()) {
@@ -102,5 +118,20 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: CHEGResult,
+                                      newItem: CHEGResult): Any? {
+            val sameImages = oldItem.imgSrc == newItem.imgSrc && oldItem.siteLogo == newItem.siteLogo
+            // A payload lets the row keep its holder. bind sets the price visibility only for popular
+            // results with a price, so a reused holder could keep a stale one if either part changes.
+            val samePriceRule = oldItem.isPopular == newItem.isPopular &&
+                (oldItem.price == null) == (newItem.price == null)
+            return if (sameImages && samePriceRule) IMAGES_UNCHANGED else null
+        }
+
+        companion object {
+            // Change payload for a result whose product image and merchant logo can stay in place.
+            val IMAGES_UNCHANGED = Any()
+        }
+
     }
 }
